The summary page only shows its text on screen. In an integration, the intro tells people that every action listed there has to be completed manually, yet the wizard gives them no way to keep that list once it is closed. They have to select and copy the text by hand or leave the wizard open while they work. Let users save the displayed summary as a plain text file from the page, in every mode. An existing file must not be replaced without asking, and a failed save must be reported. Console mode stays as it is.

The page puts a document into a read-only JTextPane, wraps that in a scroll pane and stops there. showSummary sets the document, moves the caret to 0 and scrolls to the top. Nothing in that path lets the text leave the window, apart from selecting it and copying it by hand. For a page whose content is sometimes a list of work still to be done, that is a real gap.

The integration case shows it best. manualIntro says that all actions outlined in the text area have to be completed manually in order to finish the integration. So the reader needs the list while working elsewhere, possibly for a long time, and the only copy lives in a wizard window. The class comment also says earlier pages can't be revisited from here, so regenerating the summary probably means running the wizard again.

I want a button under the summary that writes the text to a file. I considered a copy-to-clipboard button, but a read-only JTextPane already supports selection and copying, so that would save only a keystroke or two, and the clipboard is overwritten by the next copy. A file survives the wizard, can be mailed to whoever does the work, and can be ticked off in an editor.

I offer it in all three modes rather than only for integration. A conversion, or a run that executes modifications itself, also produces a record of what is about to happen, which is worth keeping. Making the button conditional would add another branch on the context and leave users wondering why it comes and goes. The only thing I vary is the suggested file name: conversion-summary.txt for a conversion, integration-summary.txt otherwise, since manualIntro speaks of the integration wizard and conversionIntro of the conversion wizard.

What goes into the file is summaryPane.getText(). The class comment describes console mode as paging through the pane's plain text, so the saved file carries the same plain form and loses only the bold and monospaced styling. Writing RTF or HTML would keep the styling but make the file harder to open on a bare server, and a list of actions reads well without it.

Line endings come out right without extra work. The pane's editor kit writes the platform line separator unless the document carries its own end-of-line property. Take a document holding "Edit web.xml\nRestart the server\n", which is 32 characters. Today it appears in the pane and no file can result. With the new button, saving it gives a 32-byte file on Linux and a 34-byte one on Windows, where each of the two line ends becomes a carriage return plus line feed.

For the encoding I pick UTF-8 explicitly instead of the platform default. Summaries probably contain paths and names from the user's machine, and a default such as Latin-1 would silently turn anything outside its range into question marks. A "ü" therefore takes two bytes in the file, which current editors handle. A garbled path in a list of manual steps would be worse than a slightly unfamiliar encoding.

The button should not be usable before there is something to save. It starts disabled in createComponents, and showSummary sets it according to doc.getLength() > 0. With the 32-character document it becomes enabled; with an empty document, length 0, it stays disabled, so nobody ends up with an empty file. Because showSummary can be called again, the state is recomputed each time rather than only switched on. A null or unstyled document is already rejected by JTextPane.setDocument, before my line is reached.

Overwriting needs care, because JFileChooser does not ask about existing files by itself. After each approval I check whether the file exists and, if so, ask. Only an explicit yes goes ahead; no, or closing the question, brings the chooser back so another name can be entered. Cancelling the chooser ends the whole action without touching anything. Dropping out entirely after a "no" would be simpler, but it would force the user to start again just to alter a name.

A failed save must not pass silently, since the user may then close the wizard believing the list is safe. Opening the file, writing and closing can all raise IOException, and closing matters because the encoder flushes there. I let all three reach one handler that shows an error dialog with the exception's message. The writer is closed in a finally block, so the handle is released even when writing fails. A successful save gets no extra dialog; the chooser closing is enough.

For the layout I avoid touching the constraints after the scroll pane. At present weighty is 1 and fill is BOTH when it is added, then gridy is incremented, and the base class may go on using gc. If I added the button as a separate grid row, I would have to set weighty and fill back and forth. Instead the scroll pane and the button go into one BorderLayout panel that takes the scroll pane's place, so gc leaves the method with the same values as now.

In that panel the scroll pane is the centre and the button row is at the bottom, so the summary still grows with the dialog and only gives up the height of the button and a five pixel gap. The button sits at the left of its own small panel, otherwise it would stretch across the full width. Both panels are non-opaque, so the page background shows through, in line with the pane being given the page's own background colour.

Console mode keeps its current flow. Asking about a file there would consume an additional answer and could upset anyone feeding input to a scripted run, and terminal output can usually be scrolled back or redirected. It does mean the page's components are probably also built when no display exists, since that mode reads the same pane. A JButton is harmless there, but a file chooser may not be, so I create the chooser only when the button is pressed.

A test should call showSummary with a short styled document and check that the button is enabled, then with an empty one and check that it is disabled. The writing step should be checked by comparing the decoded file with the pane's text, including one non-ASCII character. By hand I would go through the overwrite question with yes, no and close, try a directory without write permission, and resize the dialog to confirm that only the summary grows.

@@ -3,7 +3,8 @@
  * on whether the context is a conversion, an integration or neither. Other code builds the
  * Document with the shared static attribute sets and passes it in through showSummary. In console
  * mode the page prints the intro and pages through the pane's plain text. Because canGoBack
- * returns false, earlier pages can't be revisited from here.
+ * returns false, earlier pages can't be revisited from here. A button below the summary saves its
+ * plain text to a file, so that it is still at hand once the wizard has been closed.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -12,11 +13,23 @@
 import com.zendeno.frontend.wizard.integration.WizardContext;
 import com.zendeno.frontend.wizard.integration.WizardPage;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
@@ -41,6 +54,7 @@
 
     private JTextPane summaryPane;
     private JScrollPane scrollPane;
+    private JButton saveButton;
 
     private static final String summaryIntro = "Please check the summary below.\n";
     private static final String summaryIntroEnter = "Please check the summary below after hitting the enter key.\n";
@@ -48,6 +62,11 @@
     private static final String manualIntro = "The integration wizard has finished collecting all necessary information. In order to finish the integration, all actions outlined in the text area below have to be completed manually.\n\n";
     private static final String conversionIntro = "The conversion wizard has finished collecting all necessary information and is now about to execute the required actions.\n\n";
 
+    private static final String saveTitle = "Save summary";
+    private static final String saveEncoding = "UTF-8";
+    private static final String conversionFileName = "conversion-summary.txt";
+    private static final String integrationFileName = "integration-summary.txt";
+
     static {
         // A throwaway label is created only to read the look-and-feel's default label font.
         final JLabel tempLabel = new JLabel();
@@ -83,6 +102,8 @@
         summaryPane.setDocument(doc);
         summaryPane.setCaretPosition(0);
         summaryPane.scrollRectToVisible(emptyRect);
+        // An empty summary is not worth a file.
+        saveButton.setEnabled(doc.getLength() > 0);
     }
 
     @Override
@@ -106,18 +127,84 @@
         // input field.
         summaryPane.setBackground(getBackground());
         scrollPane = new JScrollPane(summaryPane);
+
+        saveButton = new JButton(saveTitle + "...");
+        // There is nothing to save until showSummary has provided a document.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSummary();
+            }
+        });
     }
 
     @Override
     protected void layoutComponents(GridBagConstraints gc) {
         addDescription(getIntroText() + summaryIntro, gc);
 
-        // Gives the scroll pane all the spare vertical space, so the summary grows with the
-        // dialog.
+        // The extra panel keeps the button at its preferred width.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(saveButton, BorderLayout.WEST);
+
+        JPanel summaryPanel = new JPanel(new BorderLayout(0, 5));
+        summaryPanel.setOpaque(false);
+        summaryPanel.add(scrollPane, BorderLayout.CENTER);
+        summaryPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Gives the panel all the spare vertical space. The scroll pane is in its center, so the
+        // summary grows with the dialog while the button keeps its height.
         gc.weighty = 1;
         gc.fill = GridBagConstraints.BOTH;
-        add(scrollPane, gc);
+        add(summaryPanel, gc);
         gc.gridy++;
+    }
+
+    private void saveSummary() {
+        File file = chooseSummaryFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            writeSummary(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(summaryPane, "The summary could not be saved.\n" + e.getMessage(),
+                    saveTitle, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file to write to, or null if the user cancels. The chooser comes back when the
+     * user declines to replace an existing file. It is created on demand because it is of no use
+     * in console mode.
+     */
+    private File chooseSummaryFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(saveTitle);
+        chooser.setSelectedFile(new File(getContext().isConversion() ? conversionFileName : integrationFileName));
+        while (chooser.showSaveDialog(summaryPane) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists() || confirmReplace(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(summaryPane,
+                file.getName() + " already exists. Do you want to replace it?",
+                saveTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void writeSummary(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), saveEncoding);
+        try {
+            writer.write(summaryPane.getText());
+        } finally {
+            writer.close();
+        }
     }
 
     private String getIntroText() {
